When checkout cannot go on, the cart screen tells the user nothing. If the request that prepares the checkout fails, or its reply has no cart id, the spinner disappears and the screen looks as if the button had never been tapped. If the payment sheet reports a failure, that is ignored too. Users should be told that checkout could not be completed and be able to try again from that message, or decline and stay on the cart. Background failures unrelated to a checkout the user started must stay silent, as must errors the payment sheet recovers from itself.

There are three points at which a checkout can end without the user being told. The `failureLiveData` observer only calls `hideProgressDialog()`. The `checkoutLiveData` observer hides the spinner and then acts only if `it.cart.id != null`, so a reply without an id is dropped. The third is `onCheckoutFailed`, whose body is empty although it receives a `CheckoutException`. All three are the same gap, so one prompt should serve them all.

The simplest option is to show a message on every `failureLiveData` event. I do not trust that, because the LiveData does not say which request failed. The comment on `checkoutID` says that `onResume` checks the order status while that id is set, and a failure of that check probably arrives through the same LiveData. A user who merely returns to the screen after an earlier checkout would then be told that checkout failed without having started a new one. I therefore need to know whether a checkout is under way.

A boolean, `checkoutPending`, is enough for that. `checkoutUser` sets it just before it calls `checkoutCart`, and it goes back to false when the sheet is about to open or when the failure prompt is requested. The `failureLiveData` observer shows the prompt only while the flag is true. The missing-id case needs no such test, since that reply answers a cart creation. The association step for signed-in users is covered as well, because the flag stays true until `checkOutUserForPayment` runs.

For the prompt I use `KAlertDialog`, which this fragment already uses for its other questions. A toast would be shorter, but it cannot carry a retry action, and the user would have to work out that the checkout button must be tapped again. The dialog has a "No" button, which only dismisses it, and a "Try again" button.

"Try again" calls `checkoutUser` directly and does not simulate a tap on the checkout button. The comment on `showSignInDialog` says that Skip continues as a guest checkout, so a guest who has already skipped sign-in should not be asked again after every failure. Calling `checkoutUser` also creates a new cart from `cartList`, which is safer than presenting an old URL that may be the reason for the failure. Since a lost connection is a likely cause, the retry first calls `CheckInternetConnectivity.checkConnection` and falls back to `loadUi()` when offline, which shows the no-internet layout.

The sheet's own errors need one distinction. `CheckoutException` has an `isRecoverable` property, and as I understand the library, the sheet makes its own recovery attempt when it is true. A prompt on top of that attempt would invite the user to start a second checkout while the first may still succeed. I therefore prompt only when `isRecoverable` is false. The exact recovery behaviour should still be checked against the library version in use.

The callback's thread and the fragment's state also matter. I do not want to rely on `onCheckoutFailed` arriving on the main thread, so it goes through `activity?.runOnUiThread`, which does nothing if the fragment has no activity. `showCheckoutFailedDialog` also checks `isAdded` before it calls `requireContext()`, because the fragment could be detached before the posted call runs. The same check returns early if the prompt is already showing, so repeated failures do not stack dialogs.

One overlap remains possible. If an unrelated request fails while a checkout is pending, the prompt appears, and the checkout's own reply may still arrive afterwards and open the sheet. To keep a stale question from staying on screen, `checkOutUserForPayment` dismisses the prompt before presenting. Separating the two kinds of failure completely would need a change in the view model, which is more than this feature justifies.

Take a user who taps checkout and whose cart request fails. Today the observer hides the spinner and nothing else happens. With the flag, `checkoutPending` is true at that moment, so the user sees "Checkout could not be completed. Do you want to try again?", and "Try again" brings the spinner back and sends the list once more. Now take a failure that arrives when no checkout has been started: `checkoutPending` is false, so the observer only hides the spinner, exactly as it does today.

`CartTest` already obtains the `CartFragment` through the navigation host, so it is a natural place for coverage. A test should pin down that a failure during a pending checkout shows one dialog, that a failure with nothing pending shows none, and that a reply without a cart id shows the dialog. It should also check that a recoverable `CheckoutException` stays silent while an unrecoverable one prompts. Finally, "No" should leave `checkoutCart` uncalled, and "Try again" should call it once when the device is online.

@@ -80,6 +80,19 @@
      */
     private var checkoutID: ID? = null
 
+    /**
+     * True from the moment checkoutUser asks for a cart until the sheet opens or the attempt fails.
+     * failureLiveData does not say which request failed, so its observer uses this to prompt only
+     * for a checkout the user started.
+     */
+    private var checkoutPending = false
+
+    /**
+     * The prompt last shown by showCheckoutFailedDialog, kept so that a second one is not stacked
+     * on top of it.
+     */
+    private var checkoutFailedDialog: KAlertDialog? = null
+
 
     /**
      * Reruns the connectivity check, which switches between the cart container and the no-internet
@@ -227,7 +240,9 @@
         // with this cart's URL.
         viewModel.checkoutLiveData.observe(this){
             hideProgressDialog()
-            if(it.cart.id != null){
+            if(it.cart.id == null){
+                showCheckoutFailedDialog()
+            } else{
                 checkoutID = it.cart.id
                 if(requireContext().let { it1 -> Prefmanager(it1).token } != null){
                     viewModel.createAssociateKey(it.cart.id, requireContext().let { it1 -> Prefmanager(it1).token })
@@ -242,10 +257,13 @@
             checkOutUserForPayment(it.cart.checkoutUrl)
 
         }
-        // A failure only removes the spinner, so the user stays on the cart and can tap checkout
-        // again.
+        // A failure always removes the spinner. The retry prompt appears only if a checkout was
+        // under way; other failed requests stay silent.
         viewModel.failureLiveData.observe(this){
             hideProgressDialog()
+            if(checkoutPending){
+                showCheckoutFailedDialog()
+            }
         }
 
         // The associated cart's id replaces the one stored from checkoutLiveData, so onResume
@@ -286,6 +304,8 @@
      * four given colors, takes effect.
      */
     private fun checkOutUserForPayment(url: String) {
+        checkoutPending = false
+        checkoutFailedDialog?.dismiss()
         hideProgressDialog()
         ShopifyCheckoutSheetKit.configure {
             it.colorScheme = ColorScheme.Automatic()
@@ -311,7 +331,13 @@
                     viewModel.clearDb()
                     Log.d("TAG", "onCheckoutCompleted: is called ")
                 }
-                override fun onCheckoutFailed(error: CheckoutException) {}
+                // The sheet tries to recover from a recoverable error by itself, so the prompt is
+                // kept for errors that end the attempt.
+                override fun onCheckoutFailed(error: CheckoutException) {
+                    if (!error.isRecoverable) {
+                        activity?.runOnUiThread { showCheckoutFailedDialog() }
+                    }
+                }
                 // handle checkout cancellation (ie. user closes checkout without completing order)
                 override fun onCheckoutCanceled() {
                     Log.d("TAG", "onCheckoutCanceled: is called ")
@@ -366,7 +392,34 @@
      */
     private fun checkoutUser() {
         showProgressDialog()
+        checkoutPending = true
         viewModel.checkoutCart(cartList)
+    }
+
+    /**
+     * Tells the user that checkout could not go on and offers another attempt. Retrying calls
+     * checkoutUser directly, so a guest who skipped sign-in is not asked to sign in again.
+     */
+    private fun showCheckoutFailedDialog() {
+        checkoutPending = false
+        if (!isAdded || checkoutFailedDialog?.isShowing == true) {
+            return
+        }
+        checkoutFailedDialog =
+            KAlertDialog(requireContext()).setContentText("Checkout could not be completed. Do you want to try again?")
+                .setCancelText("No")
+                .setConfirmText("Try again")
+                .showCancelButton(true)
+                .setCancelClickListener { sDialog -> sDialog.dismiss() }
+                .setConfirmClickListener { sDialog ->
+                    sDialog.dismiss()
+                    if (CheckInternetConnectivity.checkConnection(requireContext())) {
+                        checkoutUser()
+                    } else {
+                        loadUi()
+                    }
+                }
+        checkoutFailedDialog?.show()
     }
 
     /**
